Every content-type operation on a portlet status block (getStateBlob, getCurrStateBlob, setCurrStateBlob, clearBackStates, addJBStateBlob, the saved page state number getter and setter, and getBlobList) repeats its own copy of the w/l/q/n-Nav/client routing chain. The constructor and resetBlobList also each build the five lists separately. One of the comments even warns that a new content type has to be added everywhere. Adding a type, or fixing a routing detail, therefore means touching about ten places and risks inconsistent behaviour. The routing and list construction should each be defined once. Callers must see exactly the same results, exceptions and refresh behaviour as today.

The status block keeps five parallel state blob lists, one per content type: client, worklist, LDAP, navigation and query. Each public method that works on "the list for this content type" decides which list that is with its own if/else-if chain. The chains agree today. Each checks "w", then "l", then "q", then "n" or "Nav", all with equalsIgnoreCase, and falls back to the client list. But they are eight independent copies of the same decision. The comment in the two-argument getStateBlob admits this: every method uses the same routing, so a new type has to be added to all of them. That is the weakness I want to remove.

The same duplication exists in construction. The constructor creates the five lists with maxSaved, and resetBlobList creates them again with maxSavedState. The constructor's comment warns that the getters assume all five lists are non-null, so both places must always build every one of them. Adding a sixth list would again mean remembering two spots, on top of the eight routing chains.

I plan to collapse the routing into one private method, selectBlobList(String contentType). It holds the single if/else-if chain and returns the matching JBStateBlobList field. Every content-type method then becomes a one-line delegation: getStateBlob, getCurrStateBlob, setCurrStateBlob, clearBackStates, addJBStateBlob, setSavedPageStateNum and getSavedPageStateNum. The public getBlobList already expresses exactly this mapping, so it also just returns selectBlobList(contentType).

The code suggests an obvious alternative: have the internal methods call the existing public getBlobList directly. I prefer a private helper. The class is not final and its fields are protected, so a subclass could override getBlobList. If the internals went through that public method, an override would silently change where setCurrStateBlob or clearBackStates write. Today they do not depend on getBlobList at all. Routing through a private method keeps that independence and still gives a single definition.

For construction I add a private createBlobLists() that builds all five lists with maxSavedState, in the same order as today: C, W, L, N, Q. The constructor calls it after maxSavedState has been set. That assignment happens right after elementNum and target are stored and before the empty-target check, so the capacity is the same maxSaved value the constructor used before. resetBlobList simply calls createBlobLists(). Its comment keeps the point that the saved page state numbers go away with the old lists while latestClonedStateNum and cSettings stay.

I must keep behaviour exact, including failure modes. Every old chain starts with contentType.equalsIgnoreCase("w"), so a null contentType throws NullPointerException before any list is touched and before checkPageletRefresh could run. selectBlobList starts with the same call. The delegating methods call it before doing anything else, so a null still throws the same exception at the same point, and no refresh flags change. An empty string or any unknown type, such as "x" or "c", still falls through to the client list.

The refresh logic stays as it is. setCurrStateBlob, clearBackStates and addJBStateBlob keep their boolean bRet local and the `if ( bRet )` guard around checkPageletRefresh. Only the branch that produced bRet becomes a single assignment from the selected list. A failed list operation still leaves the earlier flags untouched, and a successful one still recomputes them.

addJBStateBlob needs care. It passes contentType down to the list unchanged, so a blob added with "Nav" records "Nav", not "n". The delegation passes the caller's string just as before, and I move the existing comment about this next to the single call.

Here is a concrete case. addJBStateBlob(7, "Nav") today fails the "w", "l" and "q" tests, matches the "Nav" part of the fourth test, and calls stateBlobListN.addJBStateBlob(7, "Nav"). If that returns true, checkPageletRefresh sets bRefreshPagelet when pgltName is non-empty. After the change, selectBlobList("Nav") walks the same tests in the same order and returns stateBlobListN. The call is stateBlobListN.addJBStateBlob(7, "Nav"), and the same guard applies. A second case: getSavedPageStateNum("Q") today matches the case-insensitive "q" branch and returns stateBlobListQ.getSavedPageStateNum(). selectBlobList("Q") returns stateBlobListQ, so the result is identical.

Some things are deliberately left alone. The one-argument getStateBlob(int) reads stateBlobListC directly. It has no content type to route, so it stays as it is. setLatestClonedStateNum and storeCacheSettings use an exact, case-sensitive "c" match, which is not the list routing. Folding them into selectBlobList would change which strings they accept, and the task is behaviour-neutral, so I do not touch them.

The comments need mending. The constructor comment about the constructor and resetBlobList both having to build every list becomes a pointer to createBlobLists. The long routing comment in getStateBlob moves onto selectBlobList, and its sentence about adding a type to every method is replaced by the fact that selectBlobList is now the only place that routes. Callers that use getBlobList, getCurrStateBlob, clearBackStates, getSavedPageStateNum and addJBStateBlob see the same signatures and the same return values. Examples are the service class that clears back states and the status block list that adds blobs.

A test should pin the mapping for each accepted spelling: "w", "W", "l", "L", "q", "Q", "n", "N", "Nav", "NAV". Each should reach the expected list, checked through getBlobList identity and through a set-then-get round trip of the saved page state number. "", "c", "C" and an unknown string should reach the client list. A null content type should still throw NullPointerException from every routed method. Another check: after resetBlobList, all five lists are fresh and non-null, and latestClonedStateNum is unchanged. Finally, addJBStateBlob with "Nav" should still leave the refresh flags set when a pagelet name is present and should not set them when the list reports failure.

The net effect is one routing table and one construction routine instead of ten scattered copies. Adding a content type later means one branch in selectBlobList and one line in createBlobLists. Nothing a caller can observe changes.

@@ -90,14 +90,10 @@
             portalRegistryName = pi.getPortalName();
         }
 
-        // Each content type gets its own list with the same capacity. The getters assume all five
-        // lists are non-null, so the constructor and resetBlobList must always build every one of
-        // them.
-        stateBlobListC = new JBStateBlobList(maxSaved);
-        stateBlobListW = new JBStateBlobList(maxSaved);
-        stateBlobListL = new JBStateBlobList(maxSaved);
-        stateBlobListN = new JBStateBlobList(maxSaved);
-        stateBlobListQ = new JBStateBlobList(maxSaved);
+        // Each content type gets its own list with the same capacity. All lists are built by
+        // createBlobLists, which resetBlobList uses as well, so the routing in selectBlobList
+        // never sees a null list.
+        createBlobLists();
 
         // Set the last access to the current date
         lastAccess = new Date();
@@ -107,10 +103,21 @@
      * Resets the state blob list
      */
     public void resetBlobList() {
-        // Creates a new state blob list
+        // Creates a new state blob list for every content type. This also discards the saved page
+        // state numbers held by each list. latestClonedStateNum and cSettings are kept as they are.
+        createBlobLists();
+    }
+
+    /**
+     * Builds a fresh, empty state blob list for each content type, all
+     * with the capacity maxSavedState. This is the only place where the
+     * lists are created; a new content type needs its list added here.
+     *
+     * @see #resetBlobList
+     * @see #selectBlobList
+     */
+    private void createBlobLists() {
         stateBlobListC = new JBStateBlobList( maxSavedState );
-        // This also discards the saved page state numbers held by each list. latestClonedStateNum
-        // and cSettings are kept as they are.
         stateBlobListW = new JBStateBlobList( maxSavedState );
         stateBlobListL = new JBStateBlobList( maxSavedState );
         stateBlobListN = new JBStateBlobList( maxSavedState );
@@ -229,22 +236,8 @@
      */
     public JBStateBlob getStateBlob(int stateNum, String contentType ) {
 
-        // Content type routing: "w", "l" and "q" select their own lists, and "n" or "Nav" selects
-        // the navigation list, all compared case-insensitively. Anything else, including the empty
-        // string, falls through to the client list. A null contentType throws
-        // NullPointerException. Every method below uses this same routing, so a new type must be
-        // added to all of them.
-        if ( contentType.equalsIgnoreCase("w" )) 
-            return stateBlobListW.getStateBlob(stateNum);
-        else if (contentType.equalsIgnoreCase("l") )
-            return stateBlobListL.getStateBlob(stateNum);
-        else if (contentType.equalsIgnoreCase("q") )
-            return stateBlobListQ.getStateBlob(stateNum);
-        else if (contentType.equalsIgnoreCase("n") || 
-                 contentType.equalsIgnoreCase("Nav") )
-            return stateBlobListN.getStateBlob(stateNum);
-        else
-            return stateBlobListC.getStateBlob(stateNum);
+        // The list is chosen by selectBlobList, see there for the content type routing.
+        return selectBlobList(contentType).getStateBlob(stateNum);
     }
 
     /**
@@ -255,17 +248,7 @@
      */
     public JBStateBlob getCurrStateBlob( String contentType ) {
 
-        if ( contentType.equalsIgnoreCase("w" )) 
-            return stateBlobListW.getCurrStateBlob();
-        else if (contentType.equalsIgnoreCase("l") )
-            return stateBlobListL.getCurrStateBlob();
-        else if (contentType.equalsIgnoreCase("q") )
-            return stateBlobListQ.getCurrStateBlob();
-        else if (contentType.equalsIgnoreCase("n") || 
-                  contentType.equalsIgnoreCase("Nav") )
-            return stateBlobListN.getCurrStateBlob();
-        else
-            return stateBlobListC.getCurrStateBlob();
+        return selectBlobList(contentType).getCurrStateBlob();
     }
 
     /**
@@ -299,22 +282,7 @@
     public boolean setCurrStateBlob(JBStateBlob curr, String contentType) {
 
         boolean bRet = false;
-        if ( contentType.equalsIgnoreCase("w") ) {
-            bRet = stateBlobListW.setCurrStateBlob(curr);
-        }
-        else if ( contentType.equalsIgnoreCase("l")) {
-            bRet = stateBlobListL.setCurrStateBlob(curr);
-        }
-        else if ( contentType.equalsIgnoreCase("q")) {
-            bRet = stateBlobListQ.setCurrStateBlob(curr);
-        }
-        else if ( contentType.equalsIgnoreCase("n") ||
-                  contentType.equalsIgnoreCase("Nav") ) {
-            bRet = stateBlobListN.setCurrStateBlob(curr);
-        }
-        else {
-            bRet = stateBlobListC.setCurrStateBlob(curr);
-        }
+        bRet = selectBlobList(contentType).setCurrStateBlob(curr);
 
         // The refresh flags are recomputed only when the list reports success. A failed update
         // leaves the earlier flags untouched.
@@ -335,22 +303,7 @@
 
         boolean bRet = false;
         
-        if ( contentType.equalsIgnoreCase("w") ) {
-            bRet = stateBlobListW.clearBackStates(savedStateNum);
-        }
-        else if ( contentType.equalsIgnoreCase("l")) {
-            bRet = stateBlobListL.clearBackStates(savedStateNum);
-        }
-        else if ( contentType.equalsIgnoreCase("q")) {
-            bRet = stateBlobListQ.clearBackStates(savedStateNum);
-        }
-        else if ( contentType.equalsIgnoreCase("n") ||
-                  contentType.equalsIgnoreCase("Nav") ) {
-            bRet = stateBlobListN.clearBackStates(savedStateNum);
-        }
-        else {
-            bRet = stateBlobListC.clearBackStates(savedStateNum);
-        }
+        bRet = selectBlobList(contentType).clearBackStates(savedStateNum);
         
         // Same rule as setCurrStateBlob: the refresh flags are recomputed only when something was
         // actually cleared.
@@ -375,24 +328,9 @@
 
         boolean bRet = false;
 
-        if ( contentType.equalsIgnoreCase("w") ) {
-            // The content type is also passed down to the list, so the new blob carries the type
-            // string exactly as the caller gave it, for example "Nav" rather than "n".
-            bRet = stateBlobListW.addJBStateBlob(stateNum, contentType);
-        }
-        else if ( contentType.equalsIgnoreCase("l")) {
-            bRet = stateBlobListL.addJBStateBlob(stateNum, contentType);
-        }
-        else if ( contentType.equalsIgnoreCase("q")) {
-            bRet = stateBlobListQ.addJBStateBlob(stateNum, contentType);
-        }
-        else if ( contentType.equalsIgnoreCase("n") ||
-                  contentType.equalsIgnoreCase("Nav") ) {
-            bRet = stateBlobListN.addJBStateBlob(stateNum, contentType);
-        }
-        else {
-            bRet = stateBlobListC.addJBStateBlob(stateNum, contentType);
-        }
+        // The content type is also passed down to the list, so the new blob carries the type
+        // string exactly as the caller gave it, for example "Nav" rather than "n".
+        bRet = selectBlobList(contentType).addJBStateBlob(stateNum, contentType);
 
         // Check if we should refresh any pagelets
         if ( bRet )
@@ -406,41 +344,11 @@
      */
     public void setSavedPageStateNum ( int iSavedPageStateNum, 
                                        String contentType ) {
-        if ( contentType.equalsIgnoreCase("w") ) {
-            stateBlobListW.setSavedPageStateNum ( iSavedPageStateNum );
-        }
-        else if ( contentType.equalsIgnoreCase("l") ) {
-            stateBlobListL.setSavedPageStateNum ( iSavedPageStateNum );
-        }
-        else if ( contentType.equalsIgnoreCase("q") ) {
-            stateBlobListQ.setSavedPageStateNum ( iSavedPageStateNum );
-        }
-        else if ( contentType.equalsIgnoreCase("n") ||
-                  contentType.equalsIgnoreCase("Nav") ) {
-            stateBlobListN.setSavedPageStateNum ( iSavedPageStateNum );
-        }
-        else {
-            stateBlobListC.setSavedPageStateNum ( iSavedPageStateNum );
-        }
+        selectBlobList(contentType).setSavedPageStateNum ( iSavedPageStateNum );
     }
     
     public int getSavedPageStateNum ( String contentType ) {
-        if ( contentType.equalsIgnoreCase("w") ) {
-            return stateBlobListW.getSavedPageStateNum ();
-        }
-        else if ( contentType.equalsIgnoreCase("l") ) {
-            return stateBlobListL.getSavedPageStateNum ();
-        }
-        else if ( contentType.equalsIgnoreCase("q") ) {
-            return stateBlobListQ.getSavedPageStateNum ();
-        }
-        else if ( contentType.equalsIgnoreCase("n") ||
-                  contentType.equalsIgnoreCase("Nav") ) {
-            return stateBlobListN.getSavedPageStateNum ();
-        }
-        else {
-            return stateBlobListC.getSavedPageStateNum ();
-        }
+        return selectBlobList(contentType).getSavedPageStateNum ();
     }
 
     /**
@@ -573,14 +481,36 @@
      * @return JBStateBlobList associated with the contentType
      */
     public JBStateBlobList getBlobList( String contentType ) {
-        if ( contentType.equalsIgnoreCase("w") ) 
-            return  stateBlobListW;
-        else if (contentType.equalsIgnoreCase("l") )
+        return selectBlobList(contentType);
+    }
+
+    /**
+     * Selects the state blob list for a content type. This is the single
+     * place where content types are routed; every method working on a
+     * content type goes through here.
+     *
+     * Content type routing: "w", "l" and "q" select their own lists, and
+     * "n" or "Nav" selects the navigation list, all compared
+     * case-insensitively. Anything else, including the empty string, falls
+     * through to the client list. A null contentType throws
+     * NullPointerException before any list is touched.
+     *
+     * Kept private so that an overridden getBlobList cannot change where
+     * the other methods of this class read and write.
+     *
+     * @param contentType - content type of the state
+     * @return JBStateBlobList associated with the contentType
+     * @see #createBlobLists
+     */
+    private JBStateBlobList selectBlobList( String contentType ) {
+        if ( contentType.equalsIgnoreCase("w") )
+            return stateBlobListW;
+        else if ( contentType.equalsIgnoreCase("l") )
             return stateBlobListL;
-        else if (contentType.equalsIgnoreCase("q") )
+        else if ( contentType.equalsIgnoreCase("q") )
             return stateBlobListQ;
-        else if (contentType.equalsIgnoreCase("n") ||
-                 contentType.equalsIgnoreCase("Nav")  )
+        else if ( contentType.equalsIgnoreCase("n") ||
+                  contentType.equalsIgnoreCase("Nav") )
             return stateBlobListN;
         else
             return stateBlobListC;
